Changes to a category's MOH settings are easy to lose. After someone configures a MOH entry, changes an option or removes a custom photo, the close button leaves the screen without a word, even though nothing has been saved. When a save fails, a toast appears and disappears, and there is no way to send the same steps again.

Leaving the screen with unsaved changes should ask for confirmation first, also after the activity has been recreated. A failed save should show its message in a dialog that offers another attempt with the same steps. Leaving with nothing unsaved should work as it does now.

The screen has two kinds of changes that matter here. Some go only into the view model: a returned STMohConfig goes to onMohConfigConfigured, a changed option goes to onMohManageConfigOptionChanged, and a confirmed removal calls removeCustomPhoto. The other kind is a save, which goes through updateSelfConfig and reaches the server. The activity itself records nothing about whether the first kind has been followed by the second, and that missing fact is the cause of the silent loss.

The close event shows this plainly. onCloseButtonClicked calls onBackPressedDispatcher.onBackPressed() and does nothing else, so the outcome is the same whether the user has changed nothing or has just removed a photo. The view model methods could in principle persist on their own, but the existence of a separate save event makes that improbable. Even if one of them does save by itself through updateSelfConfig, a confirmed save clears the unsaved state again, provided the state is marked before the view model is called. I therefore mark first and call second.

The failure side is just as weak. In updateSelfConfig, a SUCCESS status whose body is null or whose success flag is not true gives a long toast, and an ERROR status gives another one with the request's message in brackets. The topStack parameter is still in scope at that moment, but it is dropped. For steps that came back from another screen with code 5114 this is worse than for the save button, because the returned list is probably not stored in the view model, so pressing Save afterwards would not necessarily send the same thing.

Because the close button already goes through the dispatcher, the natural hook is an OnBackPressedCallback registered there. Both the close button and the system back action, which ComponentActivity routes to the dispatcher, then meet the same check. The alternative is to test a flag inside the onCloseButtonClicked branch, but that would leave the back gesture unguarded. I also use the callback's isEnabled as the flag itself, so there is no second boolean that can drift away from it.

While the callback is disabled the dispatcher skips it, so leaving with nothing unsaved takes the same route as today. When it is enabled, handleOnBackPressed shows an alert. Discard disables the callback and calls the dispatcher again, which means that the final exit also runs through the existing path instead of a direct finish() that could bypass whatever the base class does there. Cancel leaves the callback enabled and the user stays on the screen.

Take a concrete case: the user confirms the removal of a custom photo and then taps close. Under the present lines removeCustomPhoto runs, the dispatcher handles the back press, and the screen goes away without a question. Under the new lines the removal first sets isEnabled to true, so the same tap shows "Discard changes?" and the screen stays until the user chooses Discard. If the user saves first and the response has success == true, isEnabled is false again and the tap closes the screen directly.

For failed saves I replace the toast with an alert that keeps the existing message text and adds a Try again button, which calls updateSelfConfig with the same topStack. For a category titled Lunch and a request message of "timeout", the present lines show the toast "Ooops, failed to save Lunch. [timeout]" and nothing more. The new lines show that same sentence in a dialog, and Try again sends the identical steps. An automatic retry would be less code for the user to meet, but it could repeat a request that the server keeps rejecting, so the decision belongs to the user.

A save has to count as unsaved from its start, not only after it has failed. updateSelfConfig therefore marks the state before it observes the request. This covers steps returned with code 5114, which never pass through the other marked methods, and it covers a save of something the activity did not see change. The consequence is that going back while a request is still running also asks for confirmation. I think that is right, because the outcome is not known yet. Discard does not cancel the request, which may still reach the server.

The branch for STMohValidation.STValidInvalid needs the mark as well. There a returned step list is refused, the validation message is shown, and nothing is sent. The user has made changes on the way there that the server does not have, so leaving at that point should ask too. The validation toast stays as it is, since retrying the same invalid state would achieve nothing.

There is one ordering problem in clearing the state. If another change arrives while a save is in flight, the success of the older save must not declare the newer change saved. The hud probably blocks most input during a request, but I do not want correctness to depend on that. A small integer, changeRevision, increases with every mark; updateSelfConfig remembers the value at its start, and onSelfConfigSaved disables the callback only if the value is still the same. For example, a save that starts at revision 2 and succeeds after a change has raised the counter to 3 still shows the success toast, but the guard stays on.

Recreation of the activity would reset the callback to disabled, so I write isEnabled into the instance state and read it back in onCreate. After a plain configuration change the view model normally survives, so the flag still describes real changes. After process death the view model starts afresh, and the prompt may then warn about changes that are already gone. One unnecessary question is a smaller harm than a silent loss. The counter needs no saving, because the observers that compare against it belong to the old activity instance.

Showing a dialog where there used to be a toast brings one lifecycle risk: the result can arrive after the user has chosen to leave, and a dialog on a finishing activity can fail. In that situation showSaveFailedAlert falls back to the long toast with the same text, which is exactly what the user gets now. For the wording, I reuse the builder calls and the cancel_text translation that the removal alert already uses. The new button labels are plain strings, like the other messages here, because I cannot assume that the label provider has matching keys.

There are two limits I accept. If the Compose screen changes the view model directly, without one of the paths above, the activity does not notice until a save is attempted; whether such controls exist still has to be checked. Also, if the user declines Try again and later presses Save, the view model's current steps are sent, as today. Callers are unaffected: STSegue still starts the activity with an ordinary Intent, the injector factory still refers to the same class, and no new extra is needed.

Tests should pin down the transitions rather than the dialog's appearance. With no change, close leaves at once. After each of the three view model updates, and after a refused step list, close shows the alert, Cancel keeps the screen and Discard leaves. A response with success == true clears the guard, while a null body, a false success flag and an ERROR status each keep it and offer a retry that passes the same step list. Two further cases are worth having: recreation with the guard enabled, and a change made between the start and the success of a save.

@@ -5,7 +5,9 @@
  * through STSegue with the shared activityResultLauncher, and their results return to
  * handleActivityResult, which routes each by result code to a view-model update or a save. Saving
  * goes through updateSelfConfig, which watches the request status to show or dismiss the hud and
- * report the outcome in a toast.
+ * report success in a toast, or failure in a dialog that can send the same steps again. Changes
+ * that the server has not confirmed enable unsavedChangesCallback, which asks before the screen is
+ * left.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.moh
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -39,6 +42,21 @@
 
 class STAppConfigMohActivity : STBaseComposeActivity<STAppConfigMohViewModel>() {
 
+    /**
+     * Enabled exactly while there are changes that the server has not confirmed. The close button
+     * and the system back action both go through the dispatcher, so this one callback guards both;
+     * while it is disabled the dispatcher skips it.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesAlert()
+        }
+    }
+
+    // Increases with every change, so that a save can tell whether something changed after it
+    // started.
+    private var changeRevision = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setPushPresentationStyle(true)
         setNavigationBarColorRes(R.color.indigo)
@@ -77,6 +95,18 @@
                 AppConfigMohScreen(viewModel!!)
             }
         }
+
+        // A recreated activity keeps asking about changes made before the recreation. After process
+        // death those changes may be gone already, but a needless question is better than a silent
+        // loss.
+        unsavedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) ?: false
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
     }
 
     override fun getViewModel() = STAppConfigMohViewModel::class.java
@@ -100,6 +130,7 @@
                     data.getParcelableExtra<STMohConfig>("EXTRA_MOH_CONFIG")
                 }
             if (mohConfig != null) {
+                markUnsavedChanges()
                 viewModel.onMohConfigConfigured(mohConfig)
             }
         } else if (result.resultCode == 5113) {
@@ -112,6 +143,7 @@
                     data.getParcelableExtra<STMohConfigOption>("EXTRA_CONFIG_OPTION")
                 }
             if (configOption != null) {
+                markUnsavedChanges()
                 viewModel.onMohManageConfigOptionChanged(configOption)
             }
         } else if (result.resultCode == 5114) {
@@ -137,6 +169,8 @@
                     }
 
                     is STMohValidation.STValidInvalid -> {
+                        // Nothing is sent here, so leaving the screen now has to ask first.
+                        markUnsavedChanges()
                         Toast.makeText(this, validation.message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -165,6 +199,7 @@
         ).setPositiveButton(
             STLabelProvider.getInstance().getStringValue("remove_text_btn"),
         ) {
+            markUnsavedChanges()
             viewModel.removeCustomPhoto(customPhoto)
         }.setNegativeButton(viewModel.getTranslation("cancel_text")) {}.setPositiveButtonTextColor(
             R.color.st_red,
@@ -190,6 +225,8 @@
         viewModel!!.singleLiveEvent.observe(this) {
             when (it.data) {
                 ST.AppConfigMohEvent.onCloseButtonClicked -> {
+                    // With unsaved changes, unsavedChangesCallback takes this and asks before
+                    // leaving.
                     onBackPressedDispatcher.onBackPressed()
                 }
                 ST.AppConfigMohEvent.onSaveButtonClicked -> {
@@ -262,22 +299,26 @@
 
     /**
      * Each call observes a fresh LiveData from the view model: LOADING shows the hud, and SUCCESS
-     * or ERROR dismisses it and shows a toast naming the category title.
+     * or ERROR dismisses it. A confirmed save goes to onSelfConfigSaved; every other outcome goes
+     * to showSaveFailedAlert together with the steps that were sent. Both name the category title.
      */
     private fun updateSelfConfig(topStack: List<STMohStep>) {
+        // The steps count as unsaved until the server confirms them. Steps returned by the step
+        // screen are marked only here.
+        markUnsavedChanges()
+        val savedRevision = changeRevision
         viewModel.updateSelfConfig(topStack).observe(this) {
             when (it.status) {
                 STNetworkRequestStatus.SUCCESS -> {
                     hud.dismiss()
                     val resp = it.data?.body()
                     // A SUCCESS status still counts as a failure when the body is null or its
-                    // success flag is not true, giving the long failure toast.
+                    // success flag is not true, giving the failure dialog.
                     if (resp?.success == true) {
-                        val message = "${viewModel.category.title} config saved successfully!"
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        onSelfConfigSaved(savedRevision)
                     } else {
                         val message = "Ooops, failed to save ${viewModel.category.title}!"
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        showSaveFailedAlert(message, topStack)
                     }
                 }
 
@@ -286,7 +327,7 @@
                     // The error text from the request is appended in brackets, for example "Ooops,
                     // failed to save X. [timeout]" for a category titled X.
                     val message = "Ooops, failed to save ${viewModel.category.title}. [${it.message}]"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    showSaveFailedAlert(message, topStack)
                 }
 
                 STNetworkRequestStatus.LOADING -> {
@@ -300,7 +341,56 @@
         }
     }
 
+    private fun markUnsavedChanges() {
+        changeRevision++
+        unsavedChangesCallback.isEnabled = true
+    }
+
+    /**
+     * Reports a confirmed save. The screen counts as saved only if nothing has changed since the
+     * save with the given revision started; a newer change keeps the guard on.
+     */
+    private fun onSelfConfigSaved(savedRevision: Int) {
+        if (savedRevision == changeRevision) {
+            unsavedChangesCallback.isEnabled = false
+        }
+        val message = "${viewModel.category.title} config saved successfully!"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows why a save failed and offers to send the same steps again. Declining only closes the
+     * dialog; the changes still count as unsaved.
+     */
+    private fun showSaveFailedAlert(message: String, topStack: List<STMohStep>) {
+        // The result can arrive while the activity is already closing, when a dialog can no longer
+        // be shown safely.
+        if (isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        STAlertDialog.Builder(this).setTitle("Save failed").setMessage(
+            message,
+        ).setPositiveButton("Try again") {
+            updateSelfConfig(topStack)
+        }.setNegativeButton(viewModel.getTranslation("cancel_text")) {}.create().show()
+    }
+
+    private fun showDiscardChangesAlert() {
+        // The positive button leaves the screen; the negative button only closes the dialog.
+        STAlertDialog.Builder(this).setTitle("Discard changes?").setMessage(
+            "Your changes are not saved yet. Are you sure you want to leave without saving?",
+        ).setPositiveButton("Discard") {
+            // With the callback disabled, the dispatcher leaves the screen in the usual way.
+            unsavedChangesCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }.setNegativeButton(viewModel.getTranslation("cancel_text")) {}.setPositiveButtonTextColor(
+            R.color.st_red,
+        ).create().show()
+    }
+
     companion object {
+        private const val KEY_HAS_UNSAVED_CHANGES = "KEY_HAS_UNSAVED_CHANGES"
         private const val TAG = "STAppConfigMohAct"
     }
 }
